Status rows on a quality notification are created only when the header, item or task has none at all. If a status is later added to the QM1 or QM2 status list, notifications that already have rows never receive it, so the new status cannot be selected on them. Processing should bring such notifications up to date by adding whichever listed statuses are missing, at all three levels. Existing rows must keep their selection and contents, new owners should still get the full list, and repeating the process must add nothing further.

The three process methods decide whether to create status rows by asking a single question: does this owner have any rows at all? The header tests `egs_objectSystemStatus4Bills().size() == 0`, and the item and task methods test the size of the list they fetch by POID. If the answer is zero, they walk the whole QM1 or QM2 status list and create a row per entry. If the answer is anything else, they create nothing. That is right for a brand-new owner and for one whose rows match the configuration exactly, but it misses the case in between.

The case in between arises through ordinary customizing. The status list belongs to the object type and can grow, while the rows on a notification are a copy taken at the first call. Once a notification has that copy, a status added to QM1 or QM2 afterwards never reaches it. The comment on the header method says as much: later calls skip the seeding and only recompute ATCO or OSTS.

The consequence goes beyond a gap in a list. The class comment notes that rows must exist before set or reset runs, because those methods read element 0 of the filtered list. So a status that is missing from an older item probably surfaces as an index exception when somebody tries to select it, or when selecting another status tries to clear it. A notification created before the configuration change then behaves differently from one created after it, with nothing on the document to explain why.

The cure is to ask the question per status and not per owner. For each level I collect the `SystemStatusID` values of the rows that are already there, walk the object type's status list, and create a row only for an entry whose ID is not in that set. An owner with no rows is simply the case where the set is empty, so first-time seeding needs no branch of its own.

Take an item whose rows carry the status IDs 11, 12, 13 and 14, while QM2 now lists 11 to 15. Under the present lines `itemStatusList.size()` is 4, the condition is false, and 15 is never created however often the method runs. Under the new lines the set holds 11 to 14, the four known entries are passed over, and one row is created for 15 with its POID set to that item. On the next call the set holds all five and nothing happens. For a fresh item both versions create five rows, in the order of the list.

I compare by `SystemStatusID` and not by code. The configuration entry carries the ID directly, whereas the code has to be fetched through `SystemStatus.load`. With the ID as the key, that load happens only for rows that are really being created, so an owner that is already complete pays no status lookup. The ID is also what the creating code writes to every new row, so rows made by earlier calls can be recognised by it.

I could filter the live rows with `EntityUtil` inside the loop, which is the idiom used for lookups elsewhere in the class. I prefer to gather the IDs once up front. It avoids searching the rows again for every entry, and it means the decision does not depend on whether the entity's list reflects rows added halfway through the walk. It also keeps first-time seeding exact: if the list should name ID 21 twice, a fresh owner gets two rows today and still gets two, because the set is not extended while rows are being created. The price is two imports, `HashSet` and `Set`.

Rows that already exist are only read, never written. I deliberately do not refresh the caption or `IsShow` from the configuration, since that would alter what users see on older documents and is a separate question. Nor do I remove rows for a status that has been withdrawn from the list, because such a row may hold a selection that means something. The new rows leave `IsStatusSelect` at the default, just as seeded rows do, so I expect a topped-up status to start out unselected and the joined status text to read as before.

There are two effects a caller can notice. Processing an older notification may now add rows to it, which is the point of the work, and the object type is loaded on every call with a positive oid, or every header call, where the process methods themselves used to load it only while seeding. Since the loader is already used on this path and the list is short configuration data, I accept that cost. `QualityNotificationFormula` calls all three process methods, and their signatures stay as they are, so nothing has to change there.

In the header method the order matters. The rows are completed before ATCO or OSTS is derived, so if either of those statuses was itself the late addition, its row is in place by the time the derivation wants to select or clear it. For items and tasks, the guard that returns for an oid of zero or below still comes first, so no rows are gathered or created for an unsaved owner.

Several comments state the all-or-nothing rule and would become false. The header text about the first call and later calls, the item text saying that nothing is added if any row exists, and the task text saying that rows are seeded only when there are none all need to describe the per-status rule. The class comment already speaks of missing rows, but it is worth making explicit that this means each listed status the owner lacks.

A test should pin down four things at each level. A fresh owner gets one row per configured entry. An owner with all but one of the statuses gets exactly that one, with the right ID, code and, for items and tasks, POID. A selected row that was there beforehand is still selected afterwards, and a second call adds nothing. For items and tasks I would also check that topping up one owner leaves its sibling's rows alone, since the existing IDs are gathered from the list fetched by POID.

@@ -1,8 +1,9 @@
 /*
  * Reads and maintains the selection flags on system-status rows of a quality notification at three
  * levels: the notification header, each item and each task. Item and task rows are tied to their
- * owner by POID. The process methods create missing rows from an object type's status list: QM1
- * for the header, QM2 for items and tasks. The setSelect methods mark one code selected and then
+ * owner by POID. The process methods compare an owner's rows with an object type's status list,
+ * QM1 for the header and QM2 for items and tasks, and create a row for each listed status that
+ * the owner lacks. The setSelect methods mark one code selected and then
  * clear every status that the object type's cover table lists under it. The is methods report a
  * single row's flag, and the header process derives ATCO or OSTS from whether each item and task
  * has TSCO selected. Rows must exist before set or reset runs, because those methods read element
@@ -28,7 +29,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All lookups go through the inherited _context, which is used both to parse the notification
@@ -358,18 +361,26 @@
 	}
 
 	/**
-	 * On the first call the header has no rows, so one row is created for each QM1 status entry,
-	 * copying its ID, code, caption and IsShow. IsStatusSelect is not set here, so it keeps the
-	 * new row's default. Later calls skip the seeding and only recompute ATCO or OSTS.
+	 * Creates one header row for each QM1 status entry whose SystemStatusID no header row has
+	 * yet, copying its ID, code, caption and IsShow. A new notification gets the full list; an
+	 * older one gets only the statuses added to QM1 since its rows were created. Existing rows
+	 * are not touched. IsStatusSelect is not set here, so it keeps the new row's default. ATCO or
+	 * OSTS is recomputed on every call.
 	 */
 	public void qualityNotificationSystemStatusProcess(QM_QualityNotification qualityNotification) throws Throwable {
-		if (qualityNotification.egs_objectSystemStatus4Bills().size() == 0) {
-			ObjectType objectType = ObjectType.loader(this._context).loadByCode("QM1");
-			List<EGS_ObjectTypeStatus> otStatusList = objectType.egs_objectTypeStatuss();
-			for (EGS_ObjectTypeStatus otStatus : otStatusList) {
+		// The IDs are collected before any row is created, so the new rows do not influence which
+		// entries count as missing.
+		Set<Long> existingStatusIDs = new HashSet<Long>();
+		for (EGS_ObjectSystemStatus4Bill existingStatus : qualityNotification.egs_objectSystemStatus4Bills()) {
+			existingStatusIDs.add(existingStatus.getSystemStatusID());
+		}
+		ObjectType objectType = ObjectType.loader(this._context).loadByCode("QM1");
+		List<EGS_ObjectTypeStatus> otStatusList = objectType.egs_objectTypeStatuss();
+		for (EGS_ObjectTypeStatus otStatus : otStatusList) {
+			Long systemStatusID = otStatus.getSystemStatusID();
+			if (!existingStatusIDs.contains(systemStatusID)) {
 				EGS_ObjectSystemStatus4Bill objectSystemStatus4Bill = qualityNotification
 						.newEGS_ObjectSystemStatus4Bill();
-				Long systemStatusID = otStatus.getSystemStatusID();
 				objectSystemStatus4Bill.setSystemStatusID(systemStatusID);
 				objectSystemStatus4Bill
 						.setSystemStatusCode(SystemStatus.load(this._context, systemStatusID).getCode());
@@ -446,9 +457,10 @@
 	}
 
 	/**
-	 * Creates the QM2 status rows for item oid once, each with POID = oid. If any row already
-	 * exists for that POID, nothing is added, so calling it again is harmless. An oid of zero or
-	 * below returns before any lookup.
+	 * Creates the QM2 status rows that item oid does not have yet, each with POID = oid. Rows
+	 * that already exist for that POID are left as they are, so calling it again adds only
+	 * statuses that QM2 has gained in the meantime. An oid of zero or below returns before any
+	 * lookup.
 	 */
 	public void qualityNotificationItemTaskSystemStatusProcess(QM_QualityNotification qualityNotification,
 			Long oid) throws Throwable {
@@ -456,13 +468,17 @@
 			return;
 		List<EQM_QualNotif_Items_SysStatus> itemStatusList = qualityNotification
 				.eqm_qualNotif_Items_SysStatuss("POID", oid);
-		if (itemStatusList.size() == 0) {
-			ObjectType objectType = ObjectType.loader(this._context).loadByCode("QM2");
-			List<EGS_ObjectTypeStatus> otStatusList = objectType.egs_objectTypeStatuss();
-			for (EGS_ObjectTypeStatus otStatus : otStatusList) {
+		Set<Long> existingStatusIDs = new HashSet<Long>();
+		for (EQM_QualNotif_Items_SysStatus itemStatus : itemStatusList) {
+			existingStatusIDs.add(itemStatus.getSystemStatusID());
+		}
+		ObjectType objectType = ObjectType.loader(this._context).loadByCode("QM2");
+		List<EGS_ObjectTypeStatus> otStatusList = objectType.egs_objectTypeStatuss();
+		for (EGS_ObjectTypeStatus otStatus : otStatusList) {
+			Long systemStatusID = otStatus.getSystemStatusID();
+			if (!existingStatusIDs.contains(systemStatusID)) {
 				EQM_QualNotif_Items_SysStatus objectSystemStatus4Bill = qualityNotification
 						.newEQM_QualNotif_Items_SysStatus();
-				Long systemStatusID = otStatus.getSystemStatusID();
 				objectSystemStatus4Bill.setPOID(oid);
 				objectSystemStatus4Bill.setSystemStatusID(systemStatusID);
 				objectSystemStatus4Bill
@@ -478,8 +494,8 @@
 	}
 
 	/**
-	 * This is the task counterpart. It seeds QM2 rows for task oid only when that task has none
-	 * yet.
+	 * This is the task counterpart. It creates the QM2 rows that task oid does not have yet and
+	 * leaves its existing rows as they are.
 	 */
 	public void qualityNotificationTaskSystemStatusProcess(QM_QualityNotification qualityNotification, Long oid)
 			throws Throwable {
@@ -487,13 +503,17 @@
 			return;
 		List<EQM_QualNotif_Tasks_SysStatus> taskStatusList = qualityNotification.eqm_qualNotif_Tasks_SysStatuss(
 				"POID", oid);
-		if (taskStatusList.size() == 0) {
-			ObjectType objectType = ObjectType.loader(this._context).loadByCode("QM2");
-			List<EGS_ObjectTypeStatus> otStatusList = objectType.egs_objectTypeStatuss();
-			for (EGS_ObjectTypeStatus otStatus : otStatusList) {
+		Set<Long> existingStatusIDs = new HashSet<Long>();
+		for (EQM_QualNotif_Tasks_SysStatus taskStatus : taskStatusList) {
+			existingStatusIDs.add(taskStatus.getSystemStatusID());
+		}
+		ObjectType objectType = ObjectType.loader(this._context).loadByCode("QM2");
+		List<EGS_ObjectTypeStatus> otStatusList = objectType.egs_objectTypeStatuss();
+		for (EGS_ObjectTypeStatus otStatus : otStatusList) {
+			Long systemStatusID = otStatus.getSystemStatusID();
+			if (!existingStatusIDs.contains(systemStatusID)) {
 				EQM_QualNotif_Tasks_SysStatus objectSystemStatus4Bill = qualityNotification
 						.newEQM_QualNotif_Tasks_SysStatus();
-				Long systemStatusID = otStatus.getSystemStatusID();
 				objectSystemStatus4Bill.setPOID(oid);
 				objectSystemStatus4Bill.setSystemStatusID(systemStatusID);
 				objectSystemStatus4Bill
